Validation of an element option accepts any option type today. The column documents only two codes, 01 for a file and 02 for text, but a value such as "03" or "1" passes checkValue as long as it is non-empty and at most 32 characters. Callers that need to know whether the value is a file code or text must compare raw strings themselves. We want checkValue to reject unknown type codes with a clear message, after trimming as the other checks do. We also want the entity itself to answer whether it holds a file or text.

checkValue runs every check and records each failure through setFailMsg. For optionType it checks only two things: StrUtil.isNull must be false, and the trimmed value must be at most 32 characters. A comment inside the method admits that optionType is not checked against its codes. The codes appear only in the column's javadoc and in the message text "[选项类型 01 文件 02 文字]", which names 01 as file and 02 as text. So a row with type "03" validates cleanly, and then nothing can tell how to read its optionValue.

The codes also have no name in the class. Any caller that branches on the type has to write the literal "01" or "02" and remember to trim first. The length checks all use StrUtil.trimStr, so a padded " 01 " is treated as valid there. A caller comparing the raw field would get a different answer. I want both the validation and the file-or-text question to use the same trimmed comparison.

I'll add two public constants at the top of the class, OPTION_TYPE_FILE = "01" and OPTION_TYPE_TEXT = "02". Next to getOptionType I'll add two instance queries, holdsFile and holdsText. Both compare a constant against StrUtil.trimStr(optionType). A private static isKnownOptionType also goes there, and checkValue uses it. I'm deliberately not naming the queries isFileOption or getXxx. The field annotations carry @JsonProperty, so Jackson serializes this entity, and a bean-style accessor would quietly add a new property to the JSON output. Static constants and a private static method are invisible to both Jackson and JPA. JPA access here follows the annotated fields, so plain methods don't affect the mapping.

I considered a Java enum for the type, like the existing Field enum. But the column is a String, the setter takes a String, and the Where registration works on the String field. Changing the field type would alter the stored format and every caller. Constants plus a code check keep the column and the setters exactly as they are.

In checkValue the new check goes right after the optionType length check. It fires only when the trimmed value is non-empty and not one of the two codes. Guarding on length() > 0 avoids piling a second message onto the existing "不能为空" message for a null or blank type. StrUtil.trimStr probably returns an empty string for null, because the method already calls length() on the trimmed optional optionUuid. The message keeps the field label used by the neighbouring messages and names both codes from the constants: "[选项类型 01 文件 02 文字]只能为[01]或[02]，实际为[…]". A value longer than 32 characters is also not a valid code, so it now gets both the length message and the code message. That fits the method's habit of reporting every failure. I'll update the inline comment, which now says optionType is checked against its codes while optionValue still isn't checked against the type. I'll also update the javadoc to mention the code rule and that codes are compared after trimming.

Examples. With optionType "03" and the other required fields filled, the current code returns a Return with no failure. The new code records "[选项类型 01 文件 02 文字]只能为[01]或[02]，实际为[03]". With " 01 ", both versions pass validation, and holdsFile returns true because the comparison trims. With "1", today's code passes and the new code fails with 实际为[1]. With a null type, both versions record only "[选项类型 01 文件 02 文字]不能为空", and holdsFile and holdsText both return false.

Nothing else changes. The setters still register their columns with the Where, the Field enum keeps its entries, and other messages and their order stay the same. The only difference a caller can see in checkValue is one extra message for unknown codes. Any existing data with odd type codes will now fail validation when re-checked, and that is the intent.

A test should pin down several cases: "01" and "02" pass, padded codes pass, "03", "1" and "0 1" each produce the new message exactly once, and a blank type produces only the empty-value message. It should also check that holdsFile and holdsText agree with validation on the same inputs, and that serializing an entity produces no new JSON property.

@@ -29,6 +29,16 @@
 @Table(name="prp_element_option")
 public class Prp_Element_Option extends AbsModel {
 
+	/**
+	 * optionType code for an option whose optionValue holds a file code.
+	 */
+	public static final String OPTION_TYPE_FILE = "01";
+
+	/**
+	 * optionType code for an option whose optionValue holds text.
+	 */
+	public static final String OPTION_TYPE_TEXT = "02";
+
 	public Prp_Element_Option() {
     }
 
@@ -38,8 +48,9 @@
 
 	/**
 	 * Every check runs even after a failure, so one call can record several messages through
-	 * setFailMsg. elementNo, optionName, optionType and optionValue are required. optionUuid and
-	 * patchMemo are optional and only length-bounded. All lengths are taken after trimming.
+	 * setFailMsg. elementNo, optionName, optionType and optionValue are required, and a non-blank
+	 * optionType must be OPTION_TYPE_FILE or OPTION_TYPE_TEXT. optionUuid and patchMemo are
+	 * optional and only length-bounded. All lengths and codes are taken after trimming.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -59,8 +70,8 @@
 			ret.setFailMsg("[选项名称]不能超过[32]位，实际为[" + option_name.length()
 					+ "]位");
 		}
-		// optionType is not checked against its codes, and optionValue isn't checked for
-		// consistency with the chosen type.
+		// A non-blank optionType must be one of the known codes; optionValue still isn't checked
+		// for consistency with the chosen type.
 		if(StrUtil.isNull(optionType)){
 			ret.setFailMsg("[选项类型 01 文件 02 文字]不能为空");
 		}
@@ -68,6 +79,10 @@
 		if (option_type.length() > 32) {
 			ret.setFailMsg("[选项类型 01 文件 02 文字]不能超过[32]位，实际为[" + option_type.length()
 					+ "]位");
+		}
+		if (option_type.length() > 0 && !isKnownOptionType(option_type)) {
+			ret.setFailMsg("[选项类型 01 文件 02 文字]只能为[" + OPTION_TYPE_FILE + "]或["
+					+ OPTION_TYPE_TEXT + "]，实际为[" + option_type + "]");
 		}
 		String option_uuid = StrUtil.trimStr(optionUuid);
 		if (option_uuid.length() > 32) {
@@ -143,6 +158,25 @@
 
 	public String getOptionType() {
 		return this.optionType;
+	}
+
+	/**
+	 * Whether optionValue holds a file code, judged on the trimmed optionType. Deliberately not
+	 * named like a bean getter, so it adds no property to the JSON form.
+	 */
+	public boolean holdsFile() {
+		return OPTION_TYPE_FILE.equals(StrUtil.trimStr(optionType));
+	}
+
+	/**
+	 * Whether optionValue holds text, judged on the trimmed optionType.
+	 */
+	public boolean holdsText() {
+		return OPTION_TYPE_TEXT.equals(StrUtil.trimStr(optionType));
+	}
+
+	private static boolean isKnownOptionType(String optionType) {
+		return OPTION_TYPE_FILE.equals(optionType) || OPTION_TYPE_TEXT.equals(optionType);
 	}
 
 	@Column(name = "option_type")
